When a reply starts arriving but reading its body fails, for example because the connection drops halfway through, none of the five BC requests reports anything to its caller. The exception escapes onResponse before any of the error handling runs, so neither onSuccess nor onError is called. The screen waiting on the result never learns that the request ended. Every request should report such a failure through onError, using the same "service over time" message that other transport failures already get. Successful replies must keep behaving as they do today.

Each of the five request methods handles the reply the same way. In onResponse it calls response.body().string() as the first statement, outside the try block. Decryption, the two fastjson parses and the callback dispatch all run inside that try. The getHDBCList method already has a comment admitting that an IOException while reading the body is thrown before the try and never reaches the onError handling. The other four methods share the same gap without saying so.

The exception does not go anywhere useful once it leaves onResponse. As far as I know, OkHttp's async dispatcher treats the callback as already signalled once onResponse has been entered. An exception thrown from inside it is probably only logged by the client and not routed back to onFailure. So a body read that fails mid-stream ends the request in silence. BCpresenterImpl builds an anonymous OnCommonSingleParamCallback for each of these calls and is probably waiting on one of the two methods to hide a loading state or show a message. Neither one is ever invoked.

The fix is to read the body under its own catch of IOException in every method. On failure it logs, calls callback.onError with R.string.service_over_time, and returns before any decrypt or parse is attempted. The local dataEncrypt is declared first and assigned inside the try. Because the catch always returns, the compiler still sees it as definitely assigned when the existing log line and the aesDecrypt call use it.

The code suggests two other approaches. One is to move the body read into the existing try block. That would report service_over_time_two, the string the file uses for decrypt and parse problems and for unexpected server codes. A dropped connection is a transport failure, the same category onFailure covers with service_over_time, so that message would be the wrong one. Moving the read into the existing try also widens a block that already has the problem of catching exceptions thrown by onSuccess itself. The other approach is to call onFailure(call, e) from the catch, which reuses the existing message. I keep the handling explicit instead. That way the log line says the failure happened while reading in onResponse and not before any response arrived, and an onFailure line in the log stays unambiguous.

The onResponse signatures keep their throws IOException clause. They override the OkHttp interface, so the clause is harmless even though nothing in the body throws it now. The comment in getHDBCList that describes the uncaught read is now false, so I rewrite it to describe what happens instead. The class-level description of network failures reporting service_over_time becomes more accurate, so it needs no change. The onFailure paths, the code dispatch for 0, 1, 2, -1 and 666, and the catch around decryption stay exactly as they are.

Take an example where the socket resets after the headers of a getBCList reply arrive. Today string() throws an IOException, onResponse exits, and the presenter's callback is never called. With the change, the log gets a "getBCList onResponse read body failed" line with the exception text, and the callback receives onError with the service_over_time string exactly once. Now take a normal reply whose decrypted text has code 1 and message "x". The body reads fine, so control falls through to the same decrypt, parse and branch as before, and onError("x") is delivered just as it is today.

One edge case is a read that fails after part of the body has arrived. string() does not return partial text, so nothing half-read reaches aesDecrypt. The early return also guarantees that this path never produces a second callback. Code 666 still skips the callback entirely as before, but that only happens once a body has been read and decrypted.

A test should mock a response whose body source throws IOException on read. For each of the five methods it should assert that onError is called exactly once with the service_over_time string and that onSuccess is never called. A second case with a readable encrypted body returning code 0 should confirm that onSuccess still receives the parsed bean.

@@ -72,9 +72,17 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 
-                    // An IOException while reading the body is thrown before the try below, so it
-                    // never reaches the onError handling there.
-                    String dataEncrypt = response.body().string();
+                    // An IOException while reading the body is a transport failure, so it is
+                    // reported with the same service_over_time string as onFailure and the
+                    // request stops before any decrypt or parse.
+                    String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } catch (IOException e) {
+                        LogManager.i(TAG, "getHDBCList onResponse read body failed*****" + e.toString());
+                        callback.onError(context.getResources().getString(R.string.service_over_time));
+                        return;
+                    }
 
                     LogManager.i(TAG, "getHDBCList onResponse dataEncrypt*****" + dataEncrypt);
 
@@ -142,7 +150,14 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 
-                    String dataEncrypt = response.body().string();
+                    String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } catch (IOException e) {
+                        LogManager.i(TAG, "getBCList onResponse read body failed*****" + e.toString());
+                        callback.onError(context.getResources().getString(R.string.service_over_time));
+                        return;
+                    }
 
                     LogManager.i(TAG, "getBCList onResponse dataEncrypt*****" + dataEncrypt);
 
@@ -200,7 +215,14 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 
-                    String dataEncrypt = response.body().string();
+                    String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } catch (IOException e) {
+                        LogManager.i(TAG, "getHDBCDuihuanRule onResponse read body failed*****" + e.toString());
+                        callback.onError(context.getResources().getString(R.string.service_over_time));
+                        return;
+                    }
 
                     LogManager.i(TAG, "getHDBCDuihuanRule onResponse dataEncrypt*****" + dataEncrypt);
 
@@ -257,7 +279,14 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 
-                    String dataEncrypt = response.body().string();
+                    String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } catch (IOException e) {
+                        LogManager.i(TAG, "HDBCToBC onResponse read body failed*****" + e.toString());
+                        callback.onError(context.getResources().getString(R.string.service_over_time));
+                        return;
+                    }
 
                     LogManager.i(TAG, "HDBCToBC onResponse dataEncrypt*****" + dataEncrypt);
 
@@ -314,7 +343,14 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 
-                    String dataEncrypt = response.body().string();
+                    String dataEncrypt;
+                    try {
+                        dataEncrypt = response.body().string();
+                    } catch (IOException e) {
+                        LogManager.i(TAG, "BCToHDBC onResponse read body failed*****" + e.toString());
+                        callback.onError(context.getResources().getString(R.string.service_over_time));
+                        return;
+                    }
 
                     LogManager.i(TAG, "BCToHDBC onResponse dataEncrypt*****" + dataEncrypt);
 
